The create-game test only ever runs with the screen switched off and on in the middle of creation. The plain path, where the player presses the create button and simply waits, is never checked, so a fault on the normal route could pass unnoticed. The check on the scheduled fight is also loose. It only asks that the player's boxer is on one side of the fight. It never asks whether the other side is a different boxer who really exists in the game's database. The plain path should get its own case, held to the same expectations, and the fight should be required to have a real opponent.

Today there is a single test method, createFromMainMenuEndsOnFightPreview. It opens the main menu through AppHost.start, clicks main_create_game_button, idles, takes the creating screen with AppHost.next and then calls AppHost.screenOffAndOn on it before waiting for the successor with AppHost.nextWhenStarted. After that it checks everything about the stored game: the guard descriptor, the 101 companies, the 451 boxers, the 8 amateurs, the 451 ranking rows, the strength slot in the training plan and the single scheduled fight.

The screen toggle is built into the only path. That covers the awkward case well. It also means the ordinary case, with no interruption, never runs in this file. If creation behaved differently when nothing disturbed it, for example by never starting the preview or by seeding a different amount of data, no test here would notice. The file's header comment frames the toggle as the interesting variation, but there is no baseline to compare it with.

The second weakness is in the fight assertions. The test finds the player's BoxerId and then asserts that me equals either fight.getBoxerLeftId() or fight.getBoxerRightId(). A fight scheduled with the player's boxer on both sides would pass. So would a fight whose other side points at an id that is not in the boxer table. Both would be real seeding bugs, and the preview screen would probably fail to show such a fight sensibly.

I want two tests that differ only in whether the screen is toggled, and both must reach exactly the same database expectations. Copying the whole body into a second method would double a long list of magic counts, and the two copies would drift apart. So I split the body at its natural seam. A private helper, createFromMainMenu(boolean toggleScreen), does the menu click, the optional AppHost.screenOffAndOn, the wait for the successor, and the checks that the successor is FightPreviewActivity and that nothing else was queued. It returns the preview. A second helper, assertSeededGame(Activity preview), holds all the database assertions unchanged. The existing test keeps its name and calls the helper with true. The new createFromMainMenuWithoutScreenToggleEndsOnFightPreview calls it with false. Neither test gives up any check the current method makes.

A parameterised runner is the other option the code suggests. This file uses RobolectricTestRunner directly, and swapping in a parameterised variant would change how the class is run for a single boolean. Two named test methods read better in a report and keep the runner as it is.

In the no-toggle case, the peekNextStartedActivity assertion still makes sense. It then says that a single, undisturbed creation starts exactly one preview, which is a useful claim in its own right. The guard check that expects one GameDesc also still holds per test, because Robolectric probably gives each test method a fresh application and fresh storage. That is worth keeping in mind if the counts ever fail only when both tests run together.

For the fight, I take the side that is not me as the opponent. If me equals the left id, the opponent is the right id; otherwise it is the left. The earlier assertTrue already guarantees that me is on one side. I then assert with assertFalse that the opponent is not me. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. Next, I walk new BoxerDao(db).findAll() and require that one boxer's getId() equals the opponent. findAll is already used for its size here, and findByCompany returns a List of Boxer, so findAll probably returns the same element type. I use the same call shape. The opponent cannot be the player's own boxer anyway, since mine has size 1 and the opponent differs from me.

Two examples. Suppose a fight is stored with me on the left and on the right. Under the present lines the assertTrue passes and the test is green. Under the new lines the assertFalse on the opponent fails. Suppose instead the fight pairs me with an id that matches none of the 451 stored boxers. Today that passes; with the new loop opponentStored stays false and assertTrue fails. For a correct game, with me on one side and a pool boxer on the other, both versions pass.

The helpers declare throws Exception like the test method does, since the AppHost calls and the DAO reads sit under that clause today. I update the file's header comment so it says creation is checked both with and without the screen toggle. I also mention that the fight's opponent must be a stored boxer other than the player's, so the description matches what the tests now pin down. The comment about the toggle moves into the helper, inside the branch where it applies.

What the tests pin down after this is plain. On either path, one preview is started, nothing else is queued, one game is listed, and the seeded counts match. The next fight pairs the player's boxer with a distinct, stored opponent, and its id is the next fight id in GamePreferences.

@@ -1,14 +1,16 @@
 /*
  * Creates a game from the main menu and checks both the screens it passes through and the
  * databases it fills. The screen goes off and on while the game is being created, and this must
- * still lead to exactly one fight preview and one game. The guard database must list the single
+ * still lead to exactly one fight preview and one game; without the toggle the outcome must be the
+ * same. The guard database must list the single
  * game, and that game's own database must hold the seeded companies, boxers, amateurs, rankings
  * and training plan. It must also hold the one scheduled fight, which involves the player's boxer
- * and is the next fight in GamePreferences.
+ * against a stored opponent other than the player's own, and is the next fight in GamePreferences.
  */
 package com.lanvario.boxingmanager.creategame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,45 @@
 
     @Test
     public void createFromMainMenuEndsOnFightPreview() throws Exception {
+        Activity preview = createFromMainMenu(true);
+        assertSeededGame(preview);
+    }
+
+    @Test
+    public void createFromMainMenuWithoutScreenToggleEndsOnFightPreview() throws Exception {
+        // Left undisturbed, creation must give the same single game and preview.
+        Activity preview = createFromMainMenu(false);
+        assertSeededGame(preview);
+    }
+
+    /*
+     * Presses the create button on the main menu, optionally turns the screen off and on while
+     * the game is built, and returns the fight preview that creation ends on.
+     */
+    private static Activity createFromMainMenu(boolean toggleScreen) throws Exception {
         Activity mainMenu = AppHost.start();
         mainMenu.findViewById(R.id.main_create_game_button).performClick();
         AppHost.idle();
         // The screen started by the create button, on which the game is built.
         Activity creating = AppHost.next(mainMenu);
-        // the screen goes off and on while the game is created: still one game, one preview
-        AppHost.screenOffAndOn(creating);
+        if (toggleScreen) {
+            // the screen goes off and on while the game is created: still one game, one preview
+            AppHost.screenOffAndOn(creating);
+        }
         // Waits until the creating screen has started its successor, which must be the fight
         // preview.
         Activity preview = AppHost.nextWhenStarted(creating);
         assertEquals(FightPreviewActivity.class, preview.getClass());
-        // Nothing else was queued after the preview, so the screen toggle did not start a second
-        // one.
+        // Nothing else was queued after the preview, so no second one was started.
         assertNull(shadowOf(creating).peekNextStartedActivity());
+        return preview;
+    }
 
+    /*
+     * Checks the guard database and the running game's own database once creation has ended on
+     * the given fight preview.
+     */
+    private static void assertSeededGame(Activity preview) throws Exception {
         // the game row is the running game
         GameId gameId = GamePreferences.getRunningGameId(preview);
         // The guard database keeps one descriptor per game, and the only one must be the running
@@ -92,6 +118,16 @@
         assertEquals(1, fights.size());
         FightSchedule fight = fights.get(0);
         assertTrue(me.equals(fight.getBoxerLeftId()) || me.equals(fight.getBoxerRightId()));
+        // The other side is a real opponent: not the player's boxer, and stored in the game.
+        BoxerId opponent = me.equals(fight.getBoxerLeftId()) ? fight.getBoxerRightId() : fight.getBoxerLeftId();
+        assertFalse(me.equals(opponent));
+        boolean opponentStored = false;
+        for (Boxer boxer : new BoxerDao(db).findAll()) {
+            if (boxer.getId().equals(opponent)) {
+                opponentStored = true;
+            }
+        }
+        assertTrue(opponentStored);
         // The fight shown on the preview is the one stored as the next fight.
         assertEquals(fight.getFightId(), GamePreferences.getNextFightId(preview));
     }
